Pieces thrown by PaoWuLine always behave the same on landing: one bounce at half speed, then the fade. A scene that wants a lively coin or a heavy lump has no way to ask for it. Let whoever creates a piece choose how many times it bounces, including not at all, and what share of its speed each bounce keeps. The fade should start only after the last bounce, and hops too weak to matter should end the bouncing early. Out-of-range values should be pulled to the nearest sensible one. Existing callers must see exactly today's motion.

The landing behaviour is fixed in two ways at present. fanTanCont starts at 1 and nothing passed to the constructor reaches it, and each bounce divides both originSuDuY and suDuX by 2. The comment beside fanTanCont already says it can give n bounces, so the counter is clearly meant to hold more than one. What is missing is a way in for the creator of the piece, plus a fade that still makes sense for other counts.

The fade is the part that needs care. Both logic and paint decide whether to fade by asking whether fanTanCont is below FAN_TAN, a constant of 1. For a count of 1 that means "the bounce has been used up", which is right. It does not, however, generalise by itself. If I let FAN_TAN follow the requested number, a piece with three bounces would have fanTanCont at 2 after its first landing, 2 is below 3, and it would start fading while two bounces are still to come.

Leaving the constant at 1 and varying only the counter is better, because the fade then waits until the counter reaches 0. It fails for the other useful value, though. A piece that should land without bouncing starts with a counter of 0, 0 is below 1, and it would fade from its first frame, in mid-air, probably vanishing before it lands. The counter says how many bounces remain, and cannot also say whether the piece has touched the ground.

So I want a separate state, bolDanChu, that becomes true on a landing after which no bounces remain. Both logic and paint test it instead of the counter. It is set in the block that already runs when fanTanCont is at or below 0, just before the check that ends the animation. With one bounce it turns true in the same frame in which the counter drops from 1 to 0 today, and the alpha step sits earlier in logic, so the first loss of 10 still comes one frame after the landing.

The values belong in the constructor and not in setters. Changing the count halfway through a throw, perhaps after the fade has begun, would raise questions that nobody needs answered, and a piece is created once and then left to run. FallMovie creates its pieces with four arguments, so that form has to stay and mean the same thing. It can hand the default count and share to a longer form, which requires FAN_TAN to be static because an instance field cannot be read in a this call.

For the speed I replace the division by a multiplication with a share, fanTanBiLi, whose default is 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any speed that occurs here, so the default motion does not drift. One share serves both axes, since the present code also halves them together. Separate shares for x and y would offer more control, but nothing here suggests a need for them.

Take a piece with a first upward speed of 12 and a shuaiJianY of 1.1. Today it lands, its speed becomes 6, the counter becomes 0 and the fade follows. Through the four-argument constructor the new lines give 12 times 0.5, again 6, the counter goes to 0 and bolDanChu turns true in that frame. If the same piece is created with three bounces and a share of 0.5, the landings give 6, 3 and 1.5, and only the third one starts the fade.

A large count raises a further question. With ten bounces at a share of 0.5, the speeds run 6, 3, 1.5 and 0.75, and after that the hops shrink towards nothing while the counter keeps the piece opaque on the ground. I therefore stop the bouncing once the new speed is below shuaiJianY, the amount taken off the speed each frame. In this example that happens at 0.75, on the fourth landing: that tiny hop is still made, but it is the last, and the fade begins. With the default single bounce the counter is already 0 at that point, so the rule changes nothing there.

The limits need an answer as well. A negative count is treated as 0, and the share is kept between 0 and 1, because a negative share would send the piece below the ground and one above 1 would make it gain speed at each landing. A share of 0 works without a special case: the speed after the landing is 0, which is below shuaiJianY, so the bouncing ends and the piece fades where it lies. A share of 1 is fine too, since the count still limits it.

With a high share the last hop can outlast the fade. Alpha starts at 255 and falls by 10 a frame, so it reaches the bottom after 26 frames, and a strong hop may still be in the air then. The piece is simply invisible until it comes down, and bolDie is set on that landing, because the check for the end sits inside the y >= originY branch. I leave this as it is: ending in mid-air would alter a rule that the default throw follows too.

Some comments have to move with the code. The one above the step off the ground speaks of the halved speed and promises that the next frame is not a landing, which holds only for a speed above 0, so I reword it and keep its example of 12 becoming 6 as the default case. The heading comment calls the throw single-bounce, and that is now only the default.

A test should pin the default first: with the same random speeds, the four-argument form and the longer one given 1 and 0.5f must yield the same positions and alpha in every frame. Next, a count of 0 must stay opaque until the ground is reached and never leave it again, and a count of 3 must not lose alpha before its third landing. A very large count should still end with isBolDie returning true. The speeds are probably random, so the test needs a way to fix them.

@@ -1,7 +1,10 @@
 /*
- * Uses the same single-bounce throw and fade as PaoWu, but with wider random speed ranges. Here
- * the ground line is the bottom of the view instead of the start height, so the image rises from
- * its start point and falls to the view's bottom before it bounces and fades.
+ * Uses the same throw and fade as PaoWu, but with wider random speed ranges. Here the ground line
+ * is the bottom of the view instead of the start height, so the image rises from its start point
+ * and falls to the view's bottom before it bounces and fades.
+ *
+ * By default the image bounces once and keeps half its speed. The longer constructor takes the
+ * number of bounces and the share of speed kept at each one. The fade waits for the last bounce.
  */
 package com.talritia.loong.gamefunction;
 
@@ -26,12 +29,32 @@
 	private float originSuDuY;// 初始速度y
 	private float shuaiJianY = 1.1f; // 衰减值
 	private int cont; // 计数器
-	private final int FAN_TAN = 1;
-	private int fanTanCont = 1; // 反弹次数，可以实现起点反弹n次
+	private static final int FAN_TAN = 1; // 默认反弹次数
+	private static final float FAN_TAN_BI_LI = 0.5f; // 默认每次反弹保留的速度比例
+	private int fanTanCont; // 剩余反弹次数，可以实现反弹n次
+	private float fanTanBiLi; // 每次反弹保留的速度比例，0到1
+	private boolean bolDanChu = false; // 最后一次反弹后为true，开始淡出
 	private int alphaCont = 255; // 每一帧的透明度
 	private boolean bolDie = false;// 状态
 
 	public PaoWuLine(Image image, float startX, float originY, int anchor) { // 只实现反弹一次
+		this(image, startX, originY, anchor, FAN_TAN, FAN_TAN_BI_LI);
+	}
+
+	/**
+	 * Creates a throw with its own bounce behaviour.
+	 *
+	 * @param fanTanCiShu
+	 *            反弹次数. 0 lets the image land and fade without bouncing; negative values count as
+	 *            0. Bouncing ends early once a hop gets too weak to matter.
+	 * @param fanTanBiLi
+	 *            每次反弹保留的速度比例. 0 stops the image at its first landing, 1 keeps the full
+	 *            speed; values outside 0 to 1 are moved to the nearer end.
+	 */
+	public PaoWuLine(Image image, float startX, float originY, int anchor, int fanTanCiShu,
+			float fanTanBiLi) {
+		this.fanTanCont = Math.max(0, fanTanCiShu);
+		this.fanTanBiLi = Math.max(0f, Math.min(1f, fanTanBiLi));
 		originX = startX; // 起点原点位置
 		x = startX;
 		this.originY = originY; // 起点原点位置
@@ -66,8 +89,8 @@
 			y -= suDuY;
 			// Y轴速度逐渐变慢
 			suDuY -= shuaiJianY;
-			// 反弹后透明度每帧递减10
-			if (fanTanCont < FAN_TAN) {
+			// 最后一次反弹后透明度每帧递减10
+			if (bolDanChu) {
 				if (alphaCont >= 0) {
 					alphaCont -= 10; // 0-255
 				} else {
@@ -78,19 +101,25 @@
 			if (y >= originY) {
 				if (fanTanCont > 0) {
 					fanTanCont--;
-					originSuDuY /= 2;// y轴反弹就把速度除以2
+					originSuDuY *= fanTanBiLi;// y轴反弹后只保留一定比例的速度
 					suDuY = originSuDuY;
-					suDuX /= 2;// x轴反弹也的速度也对应的除以二
+					suDuX *= fanTanBiLi;// x轴的速度也按同样的比例减小
+					// A hop slower than one frame's decay is hardly visible, so it is the last one
+					// and the fade does not have to wait for the remaining count.
+					if (suDuY < shuaiJianY) {
+						fanTanCont = 0;
+					}
 					y = originY;
-					// The image is placed one step above the ground at the halved speed, so the
-					// next frame does not count as a landing again. For example, a first upward
-					// speed of 12 becomes 6.
+					// The image is placed one step above the ground at the reduced speed, so the
+					// next frame does not count as a landing again unless that speed is 0. For
+					// example, a first upward speed of 12 becomes 6 with the default share.
 					y -= suDuY;
 				} else {
 					y = originY;
 				}
-				// 反弹完,把小球销毁,also清除掉透明值
+				// 反弹完,开始淡出,完全透明后把小球销毁,also清除掉透明值
 				if (fanTanCont <= 0) {
+					bolDanChu = true;
 					if (alphaCont <= 0) {
 						alphaCont = 0;
 						bolDie = true;
@@ -105,7 +134,7 @@
 
 	public void paint(Graphics g) {
 		if (!bolDie) {
-			if (fanTanCont < FAN_TAN) {
+			if (bolDanChu) {
 				if (alphaCont <= 0) {
 					alphaCont = 0;
 				}
